The app can ask whether the phone is online, but not what it is online over. The only network check gives the same yes for Wi-Fi as for mobile data, although its name suggests otherwise. A screen about to load something heavy therefore has no way to spare the user's data plan.

Let callers find out whether the phone is offline, on Wi-Fi, on mobile data or on some other connection, and separately whether the current connection is metered, including a metered Wi-Fi hotspot. Offline must not count as metered. The existing online check has to keep its present behaviour for the screens that use it.

The only network question this class answers today is checkNetWifi, and it hands that question straight to NetworkManager.checkNet. Its comment says the result means online over Wi-Fi or mobile data, so the boolean merges two situations that matter differently to the user. The method name makes it worse: someone reading checkNetWifi at a call site could easily believe it returns true only on Wi-Fi. Nothing else around it offers the finer answer.

The tempting fix is to make checkNetWifi live up to its name. I reject that. Several web, column, account and payment fragments call it, and both the plain and the negated form occur. They probably treat false as "no connection" and show an offline state or refuse to go on. If it started returning false on mobile data, a user with a working mobile connection would likely be told there is no network, even while paying for an order. So the method, its result and its comment stay exactly as they are, and the new information comes through separate methods.

For the kind of connection I prefer a small set of int constants over a pair of booleans. There are four cases worth separating: none, Wi-Fi, mobile and everything else. With only an "is Wi-Fi" boolean, false would mean offline, mobile or Ethernet at once, which repeats the present ambiguity in another form. NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER let a caller switch on the result.

The source is the platform's ConnectivityManager, through getActiveNetworkInfo. That API is deprecated on recent releases, but it works across old and new Android versions, and I do not know the lowest version the app supports. A null info, or one that is not connected, maps to NETWORK_NONE. TYPE_WIFI maps to Wi-Fi; TYPE_MOBILE and TYPE_WIMAX both map to mobile, since WiMAX is a carrier service as well. Any other type, such as Ethernet or Bluetooth, falls into NETWORK_OTHER rather than being forced into one of the two familiar cases.

The type alone does not settle whether traffic costs money. A phone connected to another phone's hotspot is on Wi-Fi, yet every megabyte comes out of someone's mobile plan. That is why isNetworkMetered is a separate question. Mobile data always answers true. For Wi-Fi and other connections it asks isActiveNetworkMetered, which exists only from Jelly Bean on, so older systems answer false there. Offline is decided before the system is asked, because Android versions do not agree on what the metered call returns without an active network.

Take a phone on mobile data. Assuming checkNet behaves as the comment states, checkNetWifi gives true, and on home Wi-Fi it also gives true, so a caller cannot tell the two apart. With the new methods the first phone gives NETWORK_MOBILE, which is 2, and metered true; the second gives NETWORK_WIFI, which is 1, and normally metered false. On Wi-Fi from a hotspot that the system marks as metered, the type is still 1 but metered becomes true. In flight mode with no other connection, the type is 0 and metered is false.

There are limits to accept. The connection can change between reading the type and asking about metering, so the answer is a snapshot; I ask the system each time and keep no state. The new type may also briefly disagree with checkNetWifi while a connection is being set up, because NetworkManager's exact rule still has to be checked. Both new methods need a non-null context, and callers that pass getActivity() from a detached fragment would have to guard for that. Reading the state needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for its existing check, but the manifest should be looked at.

Both methods need the ConnectivityManager, so one private helper fetches it through the application context. That keeps the cast in one place and avoids tying a system service to an activity. Build is already imported, so only ConnectivityManager and NetworkInfo are new imports. The class comment also grows a little, since network state now covers more than being online.

Tests should feed a faked ConnectivityManager with a null info, a disconnected info, and connected infos of the Wi-Fi, mobile, WiMAX and Ethernet types, and pin the constant for each. For metering, the important cases are offline giving false even when the system call would say true, mobile giving true even when it would say false, and Wi-Fi following the system's answer both ways. A last case should run below Jelly Bean and confirm that Wi-Fi gives false without the newer call being made.

@@ -1,6 +1,8 @@
 package com.brilatec.ui.util;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -15,14 +17,57 @@
 import cn.velvatra.framework.util.SystemUtils;
 
 /**
- * The phone's network state and the values the app sends about itself: MD5 of the password or of
- * the device's MAC address, channel, model and version.
+ * The phone's network state (online or not, over what, metered or not) and the values the app
+ * sends about itself: MD5 of the password or of the device's MAC address, channel, model and
+ * version.
  */
 public class CommonHelper {
+
+    /** Not connected. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected over mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected over something else, such as Ethernet or Bluetooth. */
+    public static final int NETWORK_OTHER = 3;
 
     /** Whether the phone is online (over Wi-Fi or mobile data). */
     public static boolean checkNetWifi(Context context) {
         return NetworkManager.getInstance().checkNet(context);
+    }
+
+    /** What the phone is connected over at this moment: one of the NETWORK_ constants. */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Whether traffic may cost the user money: always on mobile data, and on other connections
+     * when the system marks them as metered (a hotspot, for example). False while offline.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        int type = getNetworkType(context);
+        if (type == NETWORK_NONE) {
+            return false;
+        }
+        if (type == NETWORK_MOBILE) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && getConnectivityManager(context).isActiveNetworkMetered();
     }
 
     public static String encodeMD5(String text) {
@@ -74,4 +119,9 @@
     public static String getVersionName() {
         return SystemUtils.getVersionName();
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
